The sign-in screen always opens with an empty ID field. A caller that already knows which account is meant, for example when asking the user to re-enter a password for one account, cannot fill the ID in. It also cannot stop the user from switching to another ID. The class has a flag for whether the ID field may be changed, but nothing here ever sets or honours it. Callers should be able to open the screen with an ID already filled in and, if they choose, lock it. The add flow must then act only on that ID.

Today the ID passed to the add flow always comes from whatever is typed. `doAddId` builds its `id` from `NaverAccount.stripNaverDomain(mEditViewId.getText().toString())`, and nothing earlier in the life cycle ever writes to `mEditViewId`. `onCreate` runs the optional ready task and hides the soft keyboard. `initView` binds the two edit views, the login button and the error views. `initData` is an empty hook. So the screen always starts blank, and any caller that wants a specific account has to rely on the user typing it correctly.

The field `mIDFieldChangable` is declared with a comment saying it records whether the ID input field may be changed. Nothing in this class assigns or reads it, so it is still at Java's default of false and has no effect. That flag is the natural home for the lock state, but a subclass may assign it, so I must not start overwriting it unconditionally. If I set it in `onCreate` for every launch, a value a subclass sets earlier, for example in a field initializer, would be silently replaced. I therefore touch `mIDFieldChangable` only when the caller actually supplies a preset ID. Screens opened without the new extras behave exactly as before.

The caller's wish has to arrive through the intent, because activities are started from elsewhere and the intent survives recreation. I add two public string constants for the extra keys: one carries the preset ID, the other a boolean saying whether the field stays editable. Callers need these names, or the small static helper `putPresetId(Intent, String, boolean)` that writes both extras. The helper keeps callers from misspelling keys or forgetting the flag. These keys are new and only read on this screen, so no stored format or server exchange depends on them.

Reading happens in a new `readPresetId(Intent)`, called from `onCreate` after the existing soft-input line. A subclass calls `super.onCreate(bundle)`, then `initView(this)`, then `initData()`, so the preset is known before the views are bound. The method ignores a null intent and a missing extra. It trims the value, runs it through `NaverAccount.stripNaverDomain` the same way `doAddId` already treats typed input, and ignores the value if it ends up empty. Only then does it store `mPresetId` and set `mIDFieldChangable` from the boolean extra, which defaults to true. Passing just an ID therefore pre-fills an editable field, and locking has to be asked for explicitly.

Applying the preset belongs at the end of `initView`, after `mEditViewId` and `mEditViewPw` are bound. The new `applyPresetId()` does nothing when there is no preset. Otherwise it calls `mEditViewId.setText(mPresetId)`, the same `setText` with a string already used on the password view. When the field is locked it also calls `setEnabled(false)` on the ID view and `setFocus(true)` on the password view, so the user lands directly on the only field that still needs input. I call `applyPresetId()` from `initView` rather than from `initData`. The subclass overrides `initData` and may not call super first, whereas it calls `super.initView(onClickListener)`, so the preset is applied after the views exist.

Disabling the ID view is mostly a visual signal. The edit view is probably a compound view, and whether `setEnabled` on it reaches the inner text field still has to be checked. So I do not let the lock depend on the widget. A small `isIdFieldLocked()` returns true when `mPresetId` is non-null and `mIDFieldChangable` is false. `doAddId` then takes `mPresetId` as `id` in that case and ignores the field text. The field is only read when nothing is locked, which is the only case where the user is meant to choose the ID.

I considered enforcing the lock by re-writing the ID text in `onLoginEventDefaultHandlerForSignInActivity`, next to the password clearing. That would only repair what is shown; it would still let a changed field decide which account is added. Taking the ID from the stored preset at the single point where it is consumed is simpler and closes the gap for every path through `doAddId`. That includes the dot-in-ID shortcut, the API 14 internal-memory check and both move-app dialog callbacks, because they all use the same final `id` local.

Two examples with the present lines. An intent carrying a preset of "abc123" with the lock flag true opens with an empty ID field. If the user types "abc1234" and a password, `doAddId` passes "abc1234" to `onClickForAddId`. With the new lines the field shows "abc123", is disabled, and the password field has focus. Even if the field text somehow reads "abc1234", `doAddId` passes "abc123". Whether that ID may be added is still decided by `NidAccountManager.isAbleAddingSimpleLoginAccount(mContext, id)`, exactly as now.

Second example: an intent whose preset is three spaces. Trimming gives an empty string, so `mPresetId` stays null and `mIDFieldChangable` is not touched. The screen behaves exactly as it does today. The empty-ID branch of `doAddId` still shows `NORMAL_SIGNIN_INPUT_USERNAME` and focuses the ID field if the user submits without typing.

Because a locked preset is never empty after trimming, the empty-ID branch cannot fire while the field is locked. So there is no case where the code would try to focus a disabled field to report a missing ID. The empty-password branch is unchanged and still focuses `mEditViewPw`, which stays enabled.

Password handling does not change. `pass` is still read from `mEditViewPw` before the field is cleared, and the dialog listeners still capture both final locals. The event handler still clears the password and hides the keyboard after every login event. The ID field is not cleared there, so a locked preset stays visible across failed attempts.

Existing callers keep compiling and behaving as now. The subclass overrides `initView`, `initData`, `onClickForAddId` and the event handler and calls `doAddId()`; none of those signatures change. Without the new extras the only observable addition is one extra method call in `onCreate` and one in `initView`, and both return immediately. `mIDFieldChangable` keeps its name and type, and its Korean comment stays true; I add a note that it only matters together with a preset ID.

The file's header comment says what `initView` does and what `doAddId` validates, so I extend it to mention the optional preset and lock. I also widen the comment above the `id` local in `doAddId`, which would otherwise claim the ID is always the entered value.

A test should pin down three cases. An intent with a preset and the lock flag false yields an editable field pre-filled with the stripped ID, and a changed field text is what reaches `onClickForAddId`. An intent with the lock flag true passes the preset to `onClickForAddId` regardless of field text. An intent with a blank or missing preset leaves `mPresetId` null and does not modify `mIDFieldChangable`.

@@ -1,6 +1,8 @@
 /*
  * Base screen for ID/password sign-in that subclasses extend. initView binds the ID and password
- * fields, the login button and the optional error views, and initData is an empty hook. doAddId
+ * fields, the login button and the optional error views, and initData is an empty hook. A caller
+ * may open the screen with a preset ID in the intent; initView then fills the ID field with it and,
+ * when the caller asks, locks the field so that doAddId always works on that ID. doAddId
  * validates the entered ID and password, checks whether this ID may be added as a simple-login
  * account, and, depending on where the authenticator is installed, either calls the
  * onClickForAddId hook at once or first shows a dialog whose just-login choice calls it. After
@@ -35,8 +37,24 @@
 
 	protected Button mBtnLogin;
 	
+	/**
+	 * Intent extra holding an ID to show in the ID field when the screen opens. A blank value is
+	 * ignored. Use putPresetId to set it together with EXTRA_ID_FIELD_CHANGABLE.
+	 */
+	public static final String EXTRA_PRESET_ID = "nloginglobal_preset_id";
+	
+	/**
+	 * Intent extra telling whether the preset ID may still be edited. It is read only when
+	 * EXTRA_PRESET_ID holds an ID, and defaults to true when absent.
+	 */
+	public static final String EXTRA_ID_FIELD_CHANGABLE = "nloginglobal_id_field_changable";
+	
 	// 아이디 입력 필드를 변경할 수 있는지 여부
+	// Set from the intent only when a preset ID is given; otherwise left as it is.
 	protected boolean mIDFieldChangable;
+	
+	// ID the screen was opened with, without the domain part, or null when the caller gave none.
+	protected String mPresetId;
 	
 	/**
 	 ******************************************************** ActivityLifeCycle related methods ********************************************************
@@ -52,12 +70,24 @@
 		
 		// 로그인 액티비티가 뜰 때 소프트 키보드를 숨김
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		// Read the preset ID here so that it is known before subclasses call initView.
+		readPresetId(getIntent());
 	}
 	
 	/**
 	 ******************************************************** publish methods ********************************************************
 	 */
 		
+	
+	/**
+	 * Puts a preset ID into an intent that opens a sign-in screen. With idFieldChangable false the
+	 * ID field is locked and the screen only accepts a password for that ID.
+	 */
+	public static void putPresetId(Intent intent, String id, boolean idFieldChangable) {
+		intent.putExtra(EXTRA_PRESET_ID, id);
+		intent.putExtra(EXTRA_ID_FIELD_CHANGABLE, idFieldChangable);
+	}
 	
 	protected void showInstalledAppDetails(String packageName) {
 	  int currentApiVersion = Build.VERSION.SDK_INT;
@@ -89,6 +119,51 @@
 
 	// data를 설정하는 곳
 	protected void initData() {}
+	
+	/**
+	 * Takes the preset ID and its lock flag from the intent. Without a non-blank preset ID nothing
+	 * is changed, so mIDFieldChangable keeps whatever value it already has.
+	 */
+	protected void readPresetId(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		
+		String presetId = intent.getStringExtra(EXTRA_PRESET_ID);
+		if (presetId == null) {
+			return;
+		}
+		
+		presetId = NaverAccount.stripNaverDomain(presetId.trim());
+		if (presetId.length() == 0) {
+			return;
+		}
+		
+		mPresetId = presetId;
+		mIDFieldChangable = intent.getBooleanExtra(EXTRA_ID_FIELD_CHANGABLE, true);
+	}
+	
+	// Whether the ID is fixed to the preset ID and must not be taken from the field.
+	protected boolean isIdFieldLocked() {
+		return mPresetId != null && !mIDFieldChangable;
+	}
+	
+	/**
+	 * Shows the preset ID in the ID field. When the field is locked it is disabled and the password
+	 * field gets the focus, since it is the only one left to fill in.
+	 */
+	protected void applyPresetId() {
+		if (mPresetId == null) {
+			return;
+		}
+		
+		mEditViewId.setText(mPresetId);
+		
+		if (isIdFieldLocked()) {
+			mEditViewId.setEnabled(false);
+			mEditViewPw.setFocus(true);
+		}
+	}
 
 	// super부터 내려온 view들을 설정하는 곳
 	protected void initView(View.OnClickListener onClickListener) {
@@ -114,6 +189,9 @@
 			mNoIdErrorTextView = null;
 		}
 		
+		// Fill in, and lock if asked, the ID the screen was opened with.
+		applyPresetId();
+		
 
 	}
 
@@ -142,8 +220,9 @@
 	
 	protected void doAddId() {
 		// ID and password are copied into final locals before the password field is cleared, so
-		// the dialog callbacks below still get the entered values.
-		final String id = NaverAccount.stripNaverDomain(mEditViewId.getText().toString());
+		// the dialog callbacks below still get the entered values. A locked ID field always gives
+		// the preset ID, whatever text the field holds, so the add goes to the account asked for.
+		final String id = isIdFieldLocked() ? mPresetId : NaverAccount.stripNaverDomain(mEditViewId.getText().toString());
 		final String pass = mEditViewPw.getText().toString();
 
 		// Checks run in order: empty ID, empty password, then whether this ID may be added. The
